TextViewDrawableUtil only reports taps on a TextView's left and right compound drawables. A TextView can also carry a drawable above or below its text, and a tap on one of those is never reported, so a screen with an icon over its label has to write its own touch handling. Let callers who want it be told about taps on the top and bottom drawables too, including when the view has vertical padding. Callers that only handle left and right must compile and behave exactly as they do now, with the side drawables still taking precedence.

The class installs a touch listener and, on finger release, compares the touch position with the drawables found in getCompoundDrawables. That array is ordered left, top, right, bottom, as the comment above the index constants says, yet only LEFT and RIGHT are defined, as 0 and 2. Slots 1 and 3 have no constant, and OnDrawableListener has only onLeft and onRight. So a tap on an icon above or below the text has neither a hit test nor a callback to arrive at.

The obvious move is to put two more methods on OnDrawableListener, but that would break existing code. HomeToNewHouseActivity passes an anonymous OnDrawableListener to the constructor, and it would stop compiling until it implemented methods it has no use for. Default methods would avoid that, but they depend on the language level the project builds with, which would have to be checked first. I prefer a second interface, OnAllDrawableListener, which extends the first and adds onTop and onBottom. It goes through the same constructor, because it is an OnDrawableListener.

The touch listener then has to know which kind it holds. I test for the wider interface at the point of use instead of adding a constructor overload and a second field, because two listener fields could drift apart and the constructor has nothing different to do. With a plain OnDrawableListener the new branch is skipped as a whole, and the method falls through to the same return false. A top icon on such a view therefore still leaves the release to the view's own click handling, which is what that caller gets today.

Order matters where the areas meet. The left test looks only at x, so the left drawable claims a strip over the full height of the view, and the right one does the same on its side. I keep both tests first and untouched, and try top and then bottom only after they have missed. A release in the top left corner of a view with both icons stays a left tap. On a view so short that the top and bottom strips overlap, top wins, which follows the same first-match rule.

Padding needs a decision. The right-hand test says in its comment that padding is not subtracted, and the left one measures straight from the view's edge. Copying that vertically would give a poor result: the platform draws the top drawable below the top padding, so part of the visible icon would fall outside its own hit area. For the new sides I add getPaddingTop to the drawable's height, and subtract getPaddingBottom as well as the height from the bottom edge. The side tests keep their arithmetic, since changing it would alter which taps existing callers receive.

Take a view 300 wide and 200 high with 20 of padding at top and bottom, a top and a bottom drawable each 40 high, and no side drawables. A release at x 150, y 50 finds nothing to match today and returns false. With the wider listener, 50 is within 20 plus 40, so onTop is called and the release is consumed. At y 145 the bottom limit is 200 minus 20 minus 40, which is 140, so onBottom is called. At y 100 neither matches and the result is still false.

A release can also land outside the view, because a finger that slides off still delivers its final event to the view where it went down. Its y may then be negative, which would satisfy the top comparison, and a y beyond the height would satisfy the bottom one. Sliding off is the usual way to abandon a press, so I require the point to lie within the view's width and height before testing the new sides. I leave the side tests without that condition, again to keep their present results.

One limit stays: the listener returns false when nothing matches, so a view that does not handle touches itself, typically one that is not clickable, may never be sent the release. That applies to the new sides exactly as it does to the old ones. The header and the remark about touches that miss both drawables also need rewording, since they describe only two sides.

Tests should pin the three releases above, a corner release going to onLeft when a left drawable is present, and a release at negative y producing no onTop. The most important case is a plain OnDrawableListener on a view with a top drawable: no callback, and false returned.

@@ -1,8 +1,9 @@
 /*
- * Detects taps on a TextView's left or right compound drawable by installing a touch listener in
- * the constructor and reporting hits to an OnDrawableListener. On finger release it tests the
+ * Detects taps on a TextView's compound drawables by installing a touch listener in the
+ * constructor and reporting hits to an OnDrawableListener. On finger release it tests the
  * touch x against the left drawable's width from the view's left edge, then against the right
- * drawable's width from the right edge. It calls onLeft or onRight for the first match.
+ * drawable's width from the right edge. If the listener is an OnAllDrawableListener, it goes on to
+ * test the touch y against the top and then the bottom drawable. Only the first match is reported.
  */
 package com.obvator.yjzhaofang.utils;
 
@@ -17,7 +18,9 @@
      * Indexes into getCompoundDrawables, which returns drawables ordered left, top, right, bottom.
      */
     private final int LEFT = 0;
+    private final int TOP = 1;
     private final int RIGHT = 2;
+    private final int BOTTOM = 3;
     /**
      * 实现接口，方便调用处获取drawable的点击事件
      */
@@ -44,7 +47,7 @@
                     if (event.getX() <= leftDrawable.getBounds().width()) {
                         listener.onLeft(v, leftDrawable);
                         // Returning true consumes the release, so the view's own click handling
-                        // never sees it; touches that miss both drawables return false and pass
+                        // never sees it; touches that hit no reported drawable return false and pass
                         // through.
                         return true;
                     }
@@ -59,10 +62,40 @@
                         return true;
                     }
                 }
+                if (listener instanceof OnAllDrawableListener && isInsideView(event)) {
+                    OnAllDrawableListener allListener = (OnAllDrawableListener) listener;
+                    // 上
+                    Drawable topDrawable = mTextView.getCompoundDrawables()[TOP];
+                    if (topDrawable != null) {
+                        // Unlike left and right, the padding outside the drawable is counted in.
+                        if (event.getY() <= mTextView.getPaddingTop() + topDrawable.getBounds().height()) {
+                            allListener.onTop(v, topDrawable);
+                            return true;
+                        }
+                    }
+                    // 下
+                    Drawable bottomDrawable = mTextView.getCompoundDrawables()[BOTTOM];
+                    if (bottomDrawable != null) {
+                        if (event.getY() >= (mTextView.getHeight() - mTextView.getPaddingBottom()
+                                - bottomDrawable.getBounds().height())) {
+                            allListener.onBottom(v, bottomDrawable);
+                            return true;
+                        }
+                    }
+                }
             }
             return false;
         }
     };
+
+    /**
+     * A finger that slides off the view still delivers its release here, with a point outside it.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= mTextView.getWidth()
+                && event.getY() >= 0 && event.getY() <= mTextView.getHeight();
+    }
+
     /**
      * 实现该接口并实现他的方法获得被点击的drawable
      */
@@ -77,4 +110,19 @@
          */
         public void onRight(View v, Drawable drawable);
     }
+
+    /**
+     * 需要同时获得上、下drawable的点击事件时，实现该接口
+     */
+    public interface OnAllDrawableListener extends OnDrawableListener {
+        /**
+         * 上边的drawable被点击了
+         */
+        public void onTop(View v, Drawable drawable);
+
+        /**
+         * 下边的drawable被点击了
+         */
+        public void onBottom(View v, Drawable drawable);
+    }
 }
